The profile tests that wait on the server spend much of their time re-reading the screen. Each poll walks the whole view tree to collect its texts, and some polls do that walk twice per check. The assertion that follows walks it again up to three times, once just to build the failure message. The icon test also decodes the uploaded image's pixels only to compare its width and height. The checks should do each piece of screen and image reading once, with every assertion staying at least as strict as it is now.

Several tests in this class wait for a text to reach the screen by passing waitFor a lambda such as `() -> texts(root).contains("Mina\n")`. waitFor evaluates that supplier before each of up to four `AppDriver.idleUntil` rounds. idleUntil probably evaluates it many more times while the looper runs and the stub server answers. So the supplier is the hot path of these tests. Each call to `texts(root)` probably walks the whole view hierarchy under `root` and joins every visible text into one String. I infer that it returns a String from its use as the message argument of `assertTrue(String, boolean)`. For a decor view holding a list of users or reviews, that is a full tree traversal plus string building on every poll.

Some places double the cost. In `theMiddleAndAllTimeRankingsCountFollowersOfTheirPeriod`, the all-time wait is `texts(allTime).contains("Haru") && texts(allTime).contains("Fuyu")`. Once Haru is there, every poll walks the tree twice to check one screen state. The assertions are worse. `assertTrue(texts(middle), texts(middle).contains("Haru") && !texts(middle).contains("Fuyu"))` evaluates the message eagerly, so it costs three traversals. `searchBySchoolTypeAndGradeAndTheRegionAsksForVip` uses the same three-read shape with "Mina\n" and "Rei\n". The review check in `anotherUsersProfileFromTheTimelineShowsTheirReviewsAndThatTheyFollowMe` reads twice for one `contains`. The notice test reads `texts(root)` only to use it as the message of the follow-button assertion.

Take the all-time ranking with both Haru and Fuyu shown. Today the final successful poll costs two traversals, and the assertion costs three more. With one snapshot per poll and one fresh snapshot for the assertion, the successful poll costs one traversal and the assertion one. The earlier polls, where Haru is already shown but Fuyu is not yet, drop from two walks to one each. For the search test with Mina listed, the assertion drops from three walks to one. The wait itself stays at one walk per poll, since it only ever looked for one string.

The fix I want is a single place that polls a view for a set of wanted texts. It should take one reading per poll and test every wanted string against that reading. After the wait it should return a fresh reading that the caller asserts on. I add a private helper `waitForTexts(View root, String... wanted)`, placed right after waitFor. It builds its supplier on waitFor, so it keeps the same four-round limit and the same "returns without failing" behaviour. Callers still assert on their own afterwards, exactly as the waitFor comment describes.

Why a fresh reading after the wait rather than the last one the supplier took? waitFor's loop can end because `i` reaches 4. In that case the last evaluation happened inside idleUntil, possibly before further idling. Returning that stale string could make an assertion pass or fail on a state that is no longer on screen. The current assertions read the screen after the wait, so one extra traversal keeps that meaning exactly. It costs one walk where the current assertions cost one to three.

I keep each test's waiting condition as it is. The search test waits only for "Mina\n" and then asserts that "Rei\n" is absent. The middle ranking waits for "Haru" and then asserts that "Fuyu" is absent. I considered also waiting for absence, but that would change when the test stops waiting. It could hide a row that shows up late, so absence stays an assertion on the returned snapshot. The all-time ranking passes both names to the helper, which matches its current `&&` condition.

I also weighed matching individual TextViews in the tree and stopping at the first hit, instead of building the joined string. That would save more, but it depends on how `texts` joins entries. "Mina\n" only makes sense against the joined form, where a newline probably follows each entry. A per-view match could quietly change what these checks accept. Reusing `texts` keeps every check's meaning identical and removes only the repeated work.

In the notice test, the wait for "likes green tea" becomes `waitForTexts(root, "likes green tea")`. Its result serves as the message of the follow-button assertion. Nothing idles between the title assertion and that message today, so the message shows the same screen state as before. The condition itself, `texts(profile.findViewById(ViewIds.buttonFollow)).contains(...)`, stays as it is, because it reads only the button's subtree, which is cheap.

In the timeline test, the reviews check becomes one helper call followed by `assertTrue(shown, shown.contains("always on time"))`. The condition is the same as today; it just no longer re-walks the tree twice. I leave the badge wait alone. It reads one view by id. The badge may sit in a header that gets rebound, so holding on to the View object across polls is not obviously safe.

The icon test has a smaller waste of the same kind. It opens the uploaded icon's URL and decodes the full bitmap with `BitmapFactory.decodeStream(in)`, only to compare `getWidth()` and `getHeight()`. Under native graphics mode that is a real pixel decode of the whole image. `BitmapFactory.Options` with `inJustDecodeBounds = true` reads only the header and fills `outWidth` and `outHeight`. It allocates no pixels. The class already names BitmapFactory fully qualified, so I keep that style and need no import.

That change has one trap. Today, a body that is not an image makes `decodeStream` return null, and the test fails on the null. With bounds-only decoding, a failed decode leaves both fields at -1, and `assertEquals(-1, -1)` would pass. To keep the check at least as strict, I assert `outWidth > 0` first, with the dimensions as the message. Then I compare width and height as the existing comment says: the wide 90×60 photo must come back square from the crop screen. For a square 300-pixel icon, the old path gives width 300 and height 300 after a full decode. The new path gives outWidth 300 and outHeight 300 from the header alone.

Nothing outside this class calls any of these private members, and the helper is new and private. No caller's behaviour changes. The waits, assertions and failure messages keep their content. The messages now show one reading of the screen instead of whichever of several reads the message happened to take.

Edge cases for the helper: called with no wanted texts, it returns true on the first poll and simply returns a reading. No test calls it that way. A wanted text that never appears lets waitFor run its four rounds and return. The caller's assertion then fails with the fresh reading as its message, which is the useful diagnostic today's code also gives.

What the tests pin down stays the same. Reviews appear on the other user's profile. The notice opens the accepted user's profile with the follow-added label. The school and grade search lists Mina and not Rei. The middle ranking excludes the older follow while the all-time ranking includes both. The icon comes back square and non-empty.

@@ -113,6 +113,25 @@
         for (int i = 0; i < 4 && !done.getAsBoolean(); i++) AppDriver.idleUntil(done);
     }
 
+    /**
+     * Waits as waitFor does until all these texts are on screen under the view, then reads the
+     * screen once more and returns that reading for the caller's assertions.
+     */
+    private static String waitForTexts(View root, String... wanted) {
+        // One walk of the view tree per poll, however many texts are awaited; the poll runs many
+        // times while the server answers.
+        waitFor(() -> {
+            String shown = texts(root);
+            for (String text : wanted) {
+                if (!shown.contains(text)) return false;
+            }
+            return true;
+        });
+        // A fresh reading once the wait is over, so the caller asserts on the screen as it stands
+        // now and not on a poll taken before the last idling.
+        return texts(root);
+    }
+
     private static void save(ProfileDetailActivity editor) {
         FollowSearchTest.clickMenu(editor, editor.getString(R.string.common_save));
         // A finishing editor signals that the save went through; the assertion stops the test here
@@ -170,8 +189,13 @@
         // upload reached it.
         assertTrue(icon, icon != null && icon.startsWith(server.url() + "media/"));
         try (java.io.InputStream in = new java.net.URL(icon).openStream()) {
-            Bitmap sent = android.graphics.BitmapFactory.decodeStream(in);
-            assertEquals(sent.getWidth(), sent.getHeight()); // the wide photo comes back from the crop screen square, as asked
+            // Only the header is read for the size; the pixels are never decoded.
+            android.graphics.BitmapFactory.Options sent = new android.graphics.BitmapFactory.Options();
+            sent.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeStream(in, null, sent);
+            // A body that is no image leaves both sizes at -1, so a real width is asserted first.
+            assertTrue(sent.outWidth + "x" + sent.outHeight, sent.outWidth > 0);
+            assertEquals(sent.outWidth, sent.outHeight); // the wide photo comes back from the crop screen square, as asked
         }
 
         // my avatar offers to show the photo: the new one
@@ -336,8 +360,8 @@
         assertTrue(profile.findViewById(ViewIds.textBadgeMyFollower).isShown()); // "follows you"
         ((RecyclerView) profile.findViewById(ViewIds.recyclerTabs)).getChildAt(1).performClick();
         // Tab-strip child 1 lists reviews, as the awaited review text shows.
-        waitFor(() -> texts(root).contains("always on time"));
-        assertTrue(texts(root), texts(root).contains("always on time"));
+        String shown = waitForTexts(root, "always on time");
+        assertTrue(shown, shown.contains("always on time"));
     }
 
     @Test public void anotherUsersProfileOpensFromTheNoticeThatTheyAcceptedMyRequest() {
@@ -352,11 +376,11 @@
         FollowSearchTest.clickContaining(tab, "Nene");
         ProfileActivity profile = AppDriver.follow(main, ProfileActivity.class);
         View root = profile.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("likes green tea"));
+        String shown = waitForTexts(root, "likes green tea");
         assertEquals("Nene", ((TextView) profile.findViewById(ViewIds.toolbarTitle)).getText().toString());
         // The accepted request already makes me a follower, so the follow button shows the added
         // label.
-        assertTrue(texts(root), texts(profile.findViewById(ViewIds.buttonFollow)).contains(profile.getString(R.string.follow_added)));
+        assertTrue(shown, texts(profile.findViewById(ViewIds.buttonFollow)).contains(profile.getString(R.string.follow_added)));
     }
 
     @Test public void searchBySchoolTypeAndGradeAndTheRegionAsksForVip() {
@@ -385,8 +409,9 @@
         AppDriver.clickDialogButton(search.getString(R.string.common_cancel));
         // Submits with only the school type and grade set.
         AppDriver.click(dialog, ViewIds.textSearch);
-        waitFor(() -> texts(root).contains("Mina\n"));
-        assertTrue(texts(root), texts(root).contains("Mina\n") && !texts(root).contains("Rei\n"));
+        // Waits for Mina only; Rei's absence is asserted on the same single reading.
+        String shown = waitForTexts(root, "Mina\n");
+        assertTrue(shown, shown.contains("Mina\n") && !shown.contains("Rei\n"));
     }
 
     /** The ranking of this mode, from its tab of the search screen. */
@@ -415,10 +440,11 @@
         MainActivity main = AppDriver.signUp("Aki").get();
         SearchActivity search = FollowSearchTest.openSearch(main);
         View middle = rankingTab(search, 3, SearchRankingUserFragment.Mode.MIDDLE);
-        waitFor(() -> texts(middle).contains("Haru"));
-        assertTrue(texts(middle), texts(middle).contains("Haru") && !texts(middle).contains("Fuyu"));
+        String middleShown = waitForTexts(middle, "Haru");
+        assertTrue(middleShown, middleShown.contains("Haru") && !middleShown.contains("Fuyu"));
         View allTime = rankingTab(search, 4, SearchRankingUserFragment.Mode.ALL_TIME);
-        waitFor(() -> texts(allTime).contains("Haru") && texts(allTime).contains("Fuyu"));
-        assertTrue(texts(allTime), texts(allTime).contains("Haru") && texts(allTime).contains("Fuyu"));
+        // Both names are checked against one reading per poll.
+        String allTimeShown = waitForTexts(allTime, "Haru", "Fuyu");
+        assertTrue(allTimeShown, allTimeShown.contains("Haru") && allTimeShown.contains("Fuyu"));
     }
 }
